The mod detail screen hands the mod's image value to Picasso exactly as stored, so the header picture only appears when that value is already a full URL. Values scraped from a site are often relative to the page ("/uploads/x.png", "//host/x.png"). Those load nothing, and an empty or blank value makes Picasso throw while the screen is being created.

The header image should be resolved against the mod's page URL, the same "url" extra that is used for the download links. Full URLs should keep working as they do now, and a missing image should simply leave the header background in place.

In initSelectedMod the activity reads the "url" and "mod" extras, sets the title, and then calls Picasso.get().load(selectedMod.getImage()) with a Target that sets the header background. The comment above that call says it outright: the value is loaded unchanged, so it must already be a full URL. The class comment says the same thing, since it contrasts this screen with MapActivity by noting that there is no scheme prefix. Nothing in this screen adapts the value to where it came from.

That causes two different problems. If the image is relative, Picasso parses it as a URI with no http or https scheme. Probably no request handler accepts that, so it ends in onBitmapFailed, which is deliberately empty, and the header quietly keeps its layout background. The worse case is an empty or blank string. Picasso's load(String) rejects that with an IllegalArgumentException, and because the call happens inside onCreate, opening such a mod crashes the activity.

The page URL is the natural base for resolving the image. It is already in hand as the local url, and it is where the scraped image path was relative to in the first place. I can use java.net.URL(URL context, String spec) from the standard library, which applies the usual relative-reference rules:
- an absolute spec such as https://… comes back as it was;
- "//host/x.png" takes the page's protocol;
- "/x.png" takes the page's protocol and host;
- a bare "x.png" is resolved against the page's directory.

This is better than the fixed scheme prefix that MapActivity apparently prepends. A prefix cannot handle a root-relative path, and it would double the scheme on values that are already full URLs.

The resolution lives in a small private static helper that takes the page URL and the raw image value. The helper trims the value and behaves as follows:
- for a null or blank value it returns null;
- for anything else it tries the resolution;
- when there is no page URL, it tries the value on its own;
- on MalformedURLException it returns the trimmed value unchanged.

That fallback matters for compatibility. A page URL that does not parse, or an image with a scheme java.net.URL does not know (content://, for example), still reaches Picasso exactly as today, minus surrounding whitespace. So nothing that loads now stops loading.

For the blank case I rely on how Picasso treats a null path. load((String) null) is accepted and produces a request with no image. into(Target) then cancels any earlier request for that target and calls onPrepareLoad, which here does nothing. The header keeps its background, which is exactly what the existing failure path already does.

This lets the load call stay a single expression with the same anonymous Target. The target field assignment is unchanged, so the weak-reference concern noted on that field is still handled. The stale comment about loading unchanged is rewritten, and the class comment loses its "as given, with no scheme prefix" wording in favour of describing the resolution. The change needs two new imports, java.net.MalformedURLException and java.net.URL. The ModPageParser call, the adapter and the banner are untouched. ModsAdapter keeps launching the screen with the "mod" extra through its base class, and nothing it passes changes meaning.

Two examples. Take a page url of the form https://host/mods/some-mod/ and an image value of "/uploads/cover.png":
- today Picasso receives "/uploads/cover.png" and the header stays plain;
- with the helper it receives https://host/uploads/cover.png and the bitmap becomes the background.

Take the same page with an image value of "":
- today load("") throws during onCreate;
- with the helper it becomes a null load, onPrepareLoad runs, and the screen shows the title and download list with the default header.

A test should cover the helper's cases:
- an absolute image URL is returned identically;
- "//host/x.png" against an https page becomes https://host/x.png;
- a root-relative path picks up the page host;
- a bare file name resolves against the page directory;
- blank and null give null;
- a null page URL with an absolute image still returns that image.

At activity level, a Robolectric setup of ModActivity with a mod whose image is empty should complete without throwing. The existing catalog test already builds the activity that way, so it is the right place to add that case.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one mod, matching MapActivity step for step: it reads the mod and its page URL
  * from the intent extras "mod" and "url", sets the title, uses the cover image as the header
- * background, and fills the download list through ModPageParser. Unlike MapActivity it loads the
- * image value as given, with no scheme prefix, and uses the "mods" subfolder and mods icon. A
- * large banner is loaded in onCreate without waiting for remote config.
+ * background, and fills the download list through ModPageParser. Unlike MapActivity it adds no
+ * fixed scheme prefix to the image value; instead the value is resolved against the mod's page
+ * URL, so absolute, protocol-relative and page-relative images all load, and a blank value just
+ * leaves the header background. It uses the "mods" subfolder and mods icon. A large banner is
+ * loaded in onCreate without waiting for remote config.
  */
 package com.drarenor.mcpemods;
 
@@ -27,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,8 +96,10 @@
 
             textView.setText(selectedMod.getTitle());
 
-            // Loaded unchanged, so the image value must already be a full URL.
-            Picasso.get().load(selectedMod.getImage()).into(target = new Target() {
+            // Resolved against the page URL; a blank image resolves to null, which Picasso treats
+            // as no image and only calls onPrepareLoad, so the header keeps its background.
+            String imageUrl = resolveImageUrl(url, selectedMod.getImage());
+            Picasso.get().load(imageUrl).into(target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     modImage.setBackground(new BitmapDrawable(context.getResources(),bitmap));
@@ -121,5 +127,24 @@
         }
     }
 
+    /**
+     * Turns the image value of a mod into a URL Picasso can load, using the mod's page URL as the
+     * base for relative values. A null or blank image gives null. If either value cannot be parsed
+     * the trimmed image is returned unchanged, so it is loaded exactly as before.
+     */
+    private static String resolveImageUrl(String pageUrl, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = image.trim();
+        try {
+            if (pageUrl != null) {
+                return new URL(new URL(pageUrl), trimmed).toString();
+            }
+            return new URL(trimmed).toString();
+        } catch (MalformedURLException e) {
+            return trimmed;
+        }
+    }
 
 }
